The login tests cover two ways a login can fail: the user comes back from the browser with nothing, or the server rejects a forged code. They do not cover the login page answering with an error because access was denied, so no code comes back at all. Nothing shows either that someone whose login failed can try again and get in. Please cover both: a denied login must leave the user logged out with the usual message, and a second attempt straight afterwards must sign them in. Existing cases should keep checking what they check now.

The login tests drive the SDK's own login activity and act out the return from the browser by hand. At present a return takes one of two forms. A successful one pauses the controller, delivers a view intent holding the redirect and resumes. A cancelled one pauses and resumes with no intent in between. The second failure in that test delivers a redirect too, but with the code swapped for "forged", so the failure comes only when the server is asked to exchange it.

That leaves a third ending untested. When a login is denied on the page itself, the redirect carries an error parameter in the place of the code, and there is nothing to exchange. From the app's side this is a different route: the SDK should report the failure from the redirect alone, with no call to the token endpoint. The forged-code case does not stand in for it, because there the redirect looks healthy until the server answers. I want that route pinned with the same expectations as the other two.

The other gap is what follows a failure. The cancelled-or-refused test starts a second login after the first one fails, but that second login is itself meant to fail, so it only shows that the browser opens again. It would still pass if a failed attempt left something behind that spoiled every later sign-in. For a user the retry is the part that matters, so the new case should go from a denied login to a completed one on the same screen.

To build the denied redirect I reuse the approach already used for the forged code: take the redirect from signIn and replace only what matches code=[^&]+. If the query is code=abc&state=xyz, the present line turns it into code=forged&state=xyz, while the new case turns it into error=access_denied&state=xyz. Keeping the state matters, since otherwise the SDK could reject the redirect for a mismatch and the test would pass for the wrong reason. I could ask the stand-in server for a denial directly, but that would mean extending it elsewhere, and the swap gives the same shape of redirect.

With the new case there would be five returns from the browser, four of them with a redirect. Rather than copy the pause, intent and resume chain twice more, I put it in one helper, returnFromBrowser, whose redirect is optional. With a redirect it does exactly what the chain does now; without one it pauses and resumes, which is the cancelled return. The explanatory comments move there with it, so each test says only how the user came back. The sequence of lifecycle calls is unchanged for the existing cases.

I make the denied login a test of its own instead of appending it to the cancelled-or-refused one. The toast helper takes a count that adds up within a test, so a separate test begins at one and does not depend on two earlier failures. It also keeps the retry next to the failure it recovers from. I assume here that toasts are reset between tests, as Robolectric does for its shadows.

For the retry I sign in as reader-8 and wait for that name on the settings screen, then check that "Log in" is gone and that an id token is stored. The name alone would show the screen changed; the token shows the credentials were kept, and it is the counterpart of the logged-out state expected after a failure. The second attempt has to use its own authorize URL, because reusing the first would probably carry a state from the finished attempt. I also give reader-8 a saved story up front, as the first test does for reader-7, in case the app fetches that list right after login.

I do not check the toast count after the successful retry, because whether a successful login shows a message of its own is not something this test should settle. One point still has to be confirmed when it runs: that the app words a denied login the same way as the other failures. I expect so, as the toast helper already covers both a cancelled and a refused login with one message, and if it turned out otherwise the new case would rightly fail.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -70,14 +71,23 @@
         return login to browser!!.dataString!!
     }
 
+    /** Comes back from the browser to the SDK's [login] activity with [redirect], or without a result when it is null. */
+    private fun returnFromBrowser(login: ActivityController<AuthenticationActivity>, redirect: String? = null) {
+        login.pause()
+        // The redirect arrives as a new intent, which hands its parameters to the SDK. Resuming
+        // with no new intent is a return without a result, which the SDK treats as cancelled.
+        if (redirect != null) {
+            login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        }
+        login.resume()
+    }
+
     @Test
     fun loginFromSettingsSignsInLoadsReadItLaterAndRenewsTheToken() {
         StartApp.server.readLater["reader-7"] = mutableListOf("STORY-DERBY-WIN")
         val (login, authorizeUrl) = logInFromSettings()
         val redirect = StartApp.auth0Server.signIn(authorizeUrl, "reader-7")
-        // Pausing and then resuming with the redirect as a new intent mimics returning from the
-        // browser, which hands the code to the SDK.
-        login.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume()
+        returnFromBrowser(login, redirect)
         waitFor { visibleTexts(screen).contains("reader-7") }
         // After login the app stays on settings, which now shows the user's name.
         assertEquals(R.id.settingsFragment, activity.navigator.getCurrentDestinationId())
@@ -107,9 +117,7 @@
     @Test
     fun aCancelledOrRefusedLoginLeavesTheUserLoggedOut() {
         val (login, _) = logInFromSettings()
-        // Resuming with no new intent is a return from the browser without a result, which the SDK
-        // treats as cancelled.
-        login.pause().resume() // back from the browser without signing in
+        returnFromBrowser(login) // without signing in
         loggedOutAfterToast(1)
 
         // The server refuses a code it never gave.
@@ -117,8 +125,27 @@
         // Only the code parameter is swapped, so everything else in the redirect stays valid and
         // the server refuses just the code.
         val redirect = StartApp.auth0Server.signIn(authorizeUrl, "reader-8").replace(Regex("code=[^&]+"), "code=forged")
-        again.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume()
+        returnFromBrowser(again, redirect)
         loggedOutAfterToast(2)
+    }
+
+    @Test
+    fun aLoginDeniedInTheBrowserLeavesTheUserLoggedOutAndFreeToTryAgain() {
+        StartApp.server.readLater["reader-8"] = mutableListOf("STORY-DERBY-WIN")
+        val (login, authorizeUrl) = logInFromSettings()
+        // A denied login comes back with an error where the code would be. The rest of the redirect
+        // stays valid, so the error is the only reason to fail.
+        val denied = StartApp.auth0Server.signIn(authorizeUrl, "reader-8").replace(Regex("code=[^&]+"), "error=access_denied")
+        returnFromBrowser(login, denied)
+        loggedOutAfterToast(1)
+
+        // The failed attempt does not get in the way of the next one.
+        val (again, nextAuthorizeUrl) = logInFromSettings()
+        returnFromBrowser(again, StartApp.auth0Server.signIn(nextAuthorizeUrl, "reader-8"))
+        waitFor { visibleTexts(screen).contains("reader-8") }
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("reader-8"))
+        assertFalse(visibleTexts(screen).contains("Log in"))
+        assertNotNull(prefs.idToken)
     }
 
     /** The [count]th toast says the login did not complete, and the user is still logged out. */
